The blocked-command list only understands one exact layout of config.yml: one "- name" item per line under the key. Other valid ways of writing the same list are silently misread. A flow-style list such as "BlockedCommands: [pl, ver]" blocks nothing. An item with a trailing comment, quotes or a leading slash, such as "- /pl # plugins" or "- 'ver'", is stored verbatim and never matches. Admins get no warning, and commands they believe are blocked stay usable. The reader should accept these common forms and produce the same plain lowercase names.

Today the list is built in onEnable by reading config.yml line by line as plain text. Each line is trimmed. Lines are dropped if they are empty, start with "BlockedCommands", start with "LogCommands:" or start with "#". Every other line has a leading "-" and following whitespace removed by replaceFirst, is lowercased, and is added to Disabled. Disabled is then sorted so the listener can binary-search it. From how the listener uses it, the listener looks up a lowercase command name in that list, and the field's own documentation says the names carry no slash.

That reader works for the exact shape it was written against, but YAML allows several other shapes that administrators write all the time, and each one falls through in a different way. The cause is that the loop only knows one rule per line. A key line is skipped whole. Anything else is an entry taken character for character once the dash is gone.

The first gap is the flow-style list. A line "BlockedCommands: [pl, ver]" starts with "BlockedCommands", so it is skipped, and nothing else in the file names a command. The log then reports "Disabled 0 commands" while the admin believes two are blocked. The second gap is the trailing comment. "- pl # plugin list" is stored as "pl # plugin list", which no typed command can ever equal. The third is quoting. "- 'pl'" becomes "'pl'" with the quotes kept. The fourth is a leading slash. "- /pl" becomes "/pl", but the documented form of an entry has no slash, so that entry will not match either.

I want to keep reading the file as text rather than switch to getConfig().getStringList("BlockedCommands"). The parser would handle all of these forms, but it would also change which files work. The text reader accepts bare lines without a dash and tolerates files the YAML parser might reject. Existing configs that work today must keep working exactly as they do. So the plan is to widen the text reader, not replace it, and the stored format of config.yml stays untouched.

The loop body becomes a small dispatcher. First the line has any YAML comment cut off and is trimmed. I treat "#" as a comment start only at position 0 or after whitespace, which is the YAML rule, so a "#" glued inside a word is left alone. Because of this, a full comment line now ends up empty. The old explicit startsWith("#") test is no longer needed, and the effect on such lines is the same. Empty lines and "LogCommands:" lines are skipped as before. Note that "LogCommands: true # note" still starts with "LogCommands:" after stripping, so it is skipped too.

A line starting with "BlockedCommands" is still never an entry by itself, but its value after the first colon is now examined. If that value is wrapped in square brackets, the contents are split on commas and each piece goes through the same entry cleanup. If there is no colon, or the value is empty or is not a bracketed list, nothing is added, which is exactly today's outcome for "BlockedCommands:" on its own line. I deliberately do not treat a bare scalar such as "BlockedCommands: pl" as a one-item list, because YAML would read that as a string and not a list. Guessing there would make the text reader disagree with what the key actually means.

Every other line has its leading dash removed with the same replaceFirst pattern as now and is handed to one entry-cleanup routine. That routine trims the text and removes one pair of matching single or double quotes. It then trims again, drops a single leading slash and lowercases the result. Putting this in one place means block-style items and flow-style items are cleaned identically, so "[ '/PL' ]" and "- /pl" both end up as "pl".

One side effect needs to be deliberate. A lone "-" line today becomes an empty string and is added to Disabled, so it inflates the count in "Disabled N commands". The cleanup routine now refuses empty names. That line therefore adds nothing, and the same goes for "[]" or a trailing comma in a flow list. I see no way an empty string in the list could block anything a player types, so dropping it only makes the logged count honest.

Two examples make the difference concrete. For a config with the single line "BlockedCommands: [pl, ver]" and "LogCommands: true", the current reader adds nothing and logs "Disabled 0 commands". The new reader adds "pl" and "ver", sorts them to ["pl", "ver"] and logs "Disabled 2 commands". For "BlockedCommands:" followed by "  - /PL # plugin list" and "  - \"ver\"", the current reader stores "\"ver\"" and "/pl # plugin list". The new reader stores "pl" and "ver".

Edge cases I checked. A quoted name containing a space-preceded "#" would be cut by the comment stripper, but command names never contain spaces, so this does not arise in practice. A single quote character alone is not stripped, because the pair check needs at least two characters. Duplicates such as "pl" listed both inline and in block style are kept, and the existing comment after the loop already says duplicates are harmless to the binary search. The Disabled list is probably created earlier in onEnable before the loop runs, and the new routines only add to it, so the sort and the binary-search contract are unchanged.

Outside the loop, only comments need mending. The class header says the list comes from reading config.yml as plain text, and the loop comment says key and comment lines are skipped. It should now say which YAML forms are understood. The Javadoc on Disabled should say that slashes, quotes and comments are removed while it is built, since that field is what the listener searches. The new helpers are private, so no caller sees a new name. The public fields, static fields and log text are otherwise unchanged.

A test should pin down the flow-style case, the trailing-comment case, the quoted case and the leading-slash case, each asserting the exact sorted contents of Disabled. It should also confirm that a plain "- pl" file still yields ["pl"], so existing behaviour is protected, and that a lone "-" no longer adds an empty entry. The existing test already deletes config.yml under the data folder and clears the permission service, so it can probably be extended with a registered permission provider and different file contents to exercise this path.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that, on enable, writes the default config.yml if it is missing, requires a
  * Vault permission service, reads the LogCommands flag, registers the command listener and builds
- * the blocked-command list. The list is built by reading config.yml as plain text. Static fields
+ * the blocked-command list. The list is built by reading config.yml as plain text; it accepts
+ * block-style items ("- pl"), a flow-style list on the key line ("BlockedCommands: [pl, ver]"),
+ * trailing "# comments", quoted names and a leading slash on a name. Static fields
  * give the listener the permission service, the log flag and the logger, and the instance field
  * Disabled is the list it searches. Without a permission provider the plugin disables itself
  * before any of the later setup happens.
@@ -30,6 +32,8 @@
 
     /**
      * Lowercase command names without the slash, sorted so CommandListener can binary-search them.
+     * Quotes, a leading slash and trailing comments written in config.yml are removed while it is
+     * built, and empty names are never added.
      */
     public List<String> Disabled;
 
@@ -69,15 +73,25 @@
                 BufferedReader rdr = new BufferedReader(new FileReader(configFile));
                 String line;
                 // Lines are read as plain text rather than through the YAML parser, so the key
-                // lines and comment lines must be skipped by hand.
+                // lines and comments must be handled by hand. Cutting the comment first turns a
+                // whole comment line into a blank one.
                 while ((line = rdr.readLine()) != null) {
-                    line = line.trim();
+                    line = stripComment(line).trim();
+                    if (line.length() < 1 || line.startsWith("LogCommands:")) {
+                        continue;
+                    }
+                    if (line.startsWith("BlockedCommands")) {
+                        // The key line may carry the whole list in flow style,
+                        // as in "BlockedCommands: [pl, ver]".
+                        int colon = line.indexOf(':');
+                        if (colon >= 0) {
+                            addFlowList(line.substring(colon + 1).trim());
+                        }
+                        continue;
+                    }
                     // Each remaining non-blank line is one command name. A YAML list item's
                     // leading "-" is dropped, so "- pl" is stored as "pl" and matches "/pl".
-                    if (line.length() >= 1 && !line.startsWith("BlockedCommands") && !line.startsWith("LogCommands:")
-                            && !line.startsWith("#")) {
-                        Disabled.add(line.replaceFirst("^-\\s*", "").toLowerCase());
-                    }
+                    addEntry(line.replaceFirst("^-\\s*", ""));
                 }
                 rdr.close();
 
@@ -93,6 +107,19 @@
 
     public void onDisable() {
         log.info("[DorreVik] Plugin unloaded successfully");
+    }
+
+    /**
+     * Cuts a YAML comment off a line. A "#" starts a comment only at the start of the line or
+     * after whitespace, as in YAML.
+     */
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     /**
@@ -119,4 +146,34 @@
         return (permission != null);
     }
 
+    /**
+     * Adds every item of a flow-style list such as "[pl, ver]". Anything that is not a bracketed
+     * list adds nothing, as a bare key line always did.
+     */
+    private void addFlowList(String value) {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            for (String item : value.substring(1, value.length() - 1).split(",")) {
+                addEntry(item);
+            }
+        }
+    }
+
+    /**
+     * Cleans one command name and adds it to Disabled: surrounding quotes and one leading slash
+     * are removed and the name is lowercased. Empty names are skipped.
+     */
+    private void addEntry(String entry) {
+        String name = entry.trim();
+        if (name.length() >= 2 && ((name.startsWith("'") && name.endsWith("'"))
+                || (name.startsWith("\"") && name.endsWith("\"")))) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() >= 1) {
+            Disabled.add(name.toLowerCase());
+        }
+    }
+
 }
